Once the cloud drive client exists it is used for the life of the account, even after its session stops being accepted. The service then answers with an error object, and the tasks read it as a connection problem, so the user never gets the prompt to sign in again. Upload, delete and rename also ignore the reply altogether. That can report an upload as done, or delete the local copy, when the service refused the request. A client also outlives logout, account removal and a failed or cancelled login.

A refused session should be restored once and the request repeated. If that also fails, it should be reported as authorization required. Error replies to upload, delete and rename should count as failures, and logging out should stop the old client from being used.

Every remote call goes through getClient, which builds a LiveConnectClient once and keeps it in connect. Nothing ever sets connect back to null. The only other writer is onAuthComplete, which replaces it after a successful login. When the access token behind that client stops being accepted, each later call keeps using the same client, and the service answers with an object under "error".

The callers that look at the reply only test result.has("error"). ListTask turns that into cer_err_connection_status. The first check in DownloadTask throws a plain Exception, which ends up as cer_err_connection_failed. getAccountInfo quietly leaves its fields alone. None of these paths leads to onAuthenticationFailed, because AuthException comes only from getClient, and getClient never looks at a reply.

The user therefore gets a connection error on every listing and has no way back into the login flow short of removing the account.

Three calls are worse off, because they drop the reply entirely. upload calls client.upload and sets ret = true whatever comes back. DeleteTask calls client.delete and then removes the local file and its metadata. RenameTask calls put and then renames the local file. If the service answers any of these with an error reply, the local state moves ahead of the remote one, and the listener is told it worked. I expect the SDK's synchronous calls to hand errors back as a reply in this way, since the existing has("error") checks rest on the same assumption. Where the SDK throws instead, the catch blocks already cover it, so checking the reply can only help.

The fix belongs in one place: a small routine that every call goes through. It fetches the client and runs the call. If the reply's error code marks a refused token, it drops that client and runs the call once more with whatever getClient builds next. On a second refusal it throws AuthException.

I recognise a refused token by the error object's code starting with "request_token_", which covers expired, invalid and missing tokens. Any other error reply is returned untouched. That way ListTask keeps its cer_err_connection_status branch, and both DownloadTask checks keep their own handling.

I considered making the routine throw on every error reply. That would turn ListTask's has("error") branches into dead code, and I would have to re-indent the whole listing block around them for nothing. It would also change how getAccountInfo's two requests read, with no gain.

For the three calls that ignored their reply, a separate small check turns any error reply into an Exception. Their existing generic catch then reports it as a failure.

Dropping the client has to be careful about concurrency. getClient is synchronized, so the drop is synchronized too. It clears connect only if connect is still the client that was refused. If another task has already rebuilt the client in the meantime, the new one is kept rather than thrown away.

Why should a retry help at all? After the drop, getClient calls auth.initialize(scopes). With wl.offline_access in the scope list, that probably renews the session from the stored refresh token without any UI. If it cannot, initialize throws LiveAuthException and getClient already turns that into AuthException.

Logging out has the same staleness problem. startAuthentication logs out before login, and logs out again on failure or error. The comment on the failure branch says this is "so getClient cannot silently restore a half-finished login". Yet connect still holds the old client afterwards, so getClient never even gets the chance to try. remove() logs out but leaves the client in place too. I clear the client wherever logout happens. After a cancelled re-login, the next call will then report authorization required instead of carrying on with a session the SDK has already forgotten.

Take two examples. Suppose ListTask lists the root and "me/skydrive" returns {"error":{"code":"request_token_expired",...}}. Today that sets err to cer_err_connection_status, and onPostExecute calls onOperationFailed after showing the cached list. With the change the client is dropped and initialize restores a session. The request is repeated, and on success the remote listing is cached and shown with err 0. If the repeat is refused as well, AuthException is thrown. err becomes cer_err_authorization_required, and the listener's onAuthenticationFailed starts a login.

Now suppose DeleteTask gets an error reply for the first item. Today the local file is deleted anyway and onFilesDeleted receives every item. With the change an exception ends the loop, the local copy stays, and onOperationFailed gets cer_err_connection_failed.

Several edge cases need care. The second check in DownloadTask sits inside a try that keeps the local copy on any exception, so an AuthException there still just keeps the cached file. I want that: a cached book should still open while the session is broken, and the stale client is dropped anyway. The download stream itself still comes from getClient(). It always follows a remoteGet on the same item, so by then the client is a fresh one.

An upload that is refused once is sent a second time in full, which is acceptable for a single file. A delete reply may carry no body, so a null or empty result must not count as an error. DeleteTask no longer fetches a client before its loop, so an empty item list with no session now reports success instead of authorization required. That case does not arise in practice.

The inner classes extend SerialAsyncTask, which probably inherits AsyncTask's get(). So the helpers need names that cannot be shadowed, and I call them remoteGet, remotePut and remoteDelete.

Only the upload needs an anonymous Request written at the call site. Its parameter becomes final so the body can reach syncService.tempFile, and the folder id and file name are computed beforehand. That does not affect overriding, and SyncService calls upload exactly as before. The calls to both constructors are untouched. The class comment, the connect and AuthException docs, and the comments beside the changed calls have to describe the new lifecycle.

A test should pin down several cases. A first reply with request_token_expired followed by a good reply must yield the good reply, after exactly two calls and two getClient fetches. Two refused replies must throw AuthException. An error reply with any other code must come back unchanged, with no retry. Error replies to delete, rename and upload must leave local files alone and make upload return false. Finally, after remove() or a failed login, the next getClient call must go through auth.initialize.

@@ -6,7 +6,8 @@
  * then the result goes to the OperationListener, with AuthException reported through
  * onAuthenticationFailed and other errors through onOperationFailed. getAccountInfo and upload run
  * synchronously on the calling thread for SyncService. The connect field is state shared by all of
- * these; startAuthentication replaces it and getClient fills it when it is null.
+ * these; a successful login replaces it, logging out clears it, getClient fills it when it is null,
+ * and a reply that refuses the session makes request drop it and repeat the call once.
  */
 package com.cylevex.reader.app;
 
@@ -23,6 +24,7 @@
 import com.microsoft.live.LiveConnectClient;
 import com.microsoft.live.LiveConnectSession;
 import com.microsoft.live.LiveDownloadOperation;
+import com.microsoft.live.LiveOperation;
 import com.microsoft.live.LiveStatus;
 import com.microsoft.live.OverwriteOption;
 
@@ -57,14 +59,30 @@
     private LiveAuthClient auth;
     /**
      * Null until a login succeeds or getClient restores a session; after that every remote call
-     * reuses this client.
+     * reuses this client until it is dropped: logging out clears it, and a reply that refuses the
+     * session makes request drop it so the next call restores a fresh one.
      */
     private LiveConnectClient connect;
 
     /**
-     * Thrown only by getClient when no session can be obtained; callers catch it apart from other
-     * exceptions so the tasks can report cer_err_authorization_required rather than a connection
-     * error.
+     * Error codes that start with this, such as request_token_expired, mean the service no longer
+     * accepts the session's access token; they call for a new session rather than being treated
+     * as a connection failure.
+     */
+    private static final String AUTH_ERROR_PREFIX = "request_token_";
+
+    /**
+     * One call to the service. The client to use is passed in, so request can run the same call
+     * again with a new client after the session was refused.
+     */
+    private interface Request {
+        LiveOperation run(LiveConnectClient client) throws Exception;
+    }
+
+    /**
+     * Thrown by getClient when no session can be obtained, and by request when the service refuses
+     * the session again after one retry; callers catch it apart from other exceptions so the tasks
+     * can report cer_err_authorization_required rather than a connection error.
      */
     private class AuthException extends Exception {}
 
@@ -100,8 +118,9 @@
     public boolean startAuthentication(final Activity activity, Intent intent, final OperationListener operationListener) {
 
         // Logging out first makes login start from an empty session rather than reusing one cached
-        // by the SDK.
+        // by the SDK; the client built on the old session is dropped with it.
         auth.logout(null);
+        dropClient(null);
         
         auth.login(activity, scopes, new LiveAuthListener() {
             public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
@@ -112,15 +131,17 @@
                     operationListener.onAuthenticationSucceeded(MicrosoftSkyDrive.this);
                 }
                 else {
-                    // The session is cleared on failure so getClient cannot silently restore a
-                    // half-finished login.
+                    // The session and any client are cleared on failure so getClient cannot
+                    // silently restore a half-finished login or keep using the old session.
                     auth.logout(null);
+                    dropClient(null);
                     operationListener.onAuthenticationFailed(MicrosoftSkyDrive.this, null, R.string.cer_err_connection_failed);
                 }
             }
 
             public void onAuthError(LiveAuthException exception, Object userState) {
                 auth.logout(null);
+                dropClient(null);
                 // A user cancelling or denying access is not reported as a failure
                 if ((exception.getError() == null || !exception.getError().equals("access_denied")) &&
                     (exception.getMessage() == null || !exception.getMessage().equals("The user cancelled the login operation.")))
@@ -138,10 +159,11 @@
 
     @Override
     public void remove(OperationListener operationListener) {
-        // The base class removes the account first, then the SDK session is cleared so the account
-        // cannot be restored by getClient afterwards.
+        // The base class removes the account first, then the SDK session and the client are
+        // cleared so the account cannot be used or restored by getClient afterwards.
         super.remove(operationListener);
         auth.logout(null);
+        dropClient(null);
     }
 
     @Override
@@ -150,9 +172,9 @@
         // tell whether there is anything new to save.
         boolean updated = false;
         try {
-            LiveConnectClient client = getClient();
-
-            JSONObject result = client.get("me").getResult();
+            // A refused session is restored and the request repeated once by request; a second
+            // refusal throws AuthException and leaves the fields as they were.
+            JSONObject result = remoteGet("me");
             // The quota request is made only when the profile request succeeded; an error response
             // leaves the stored fields as they were.
             if (!result.has("error")) {
@@ -162,7 +184,7 @@
                     updated = true;
                 }
 
-                result = client.get("me/skydrive/quota").getResult();
+                result = remoteGet("me/skydrive/quota");
                 if (!result.has("error")) {
                     // optLong falls back to 0 when a field is missing, so a reply without "quota"
                     // sets quotaTotal to 0.
@@ -193,20 +215,27 @@
     }
 
     @Override
-    public boolean upload(SyncService syncService) {
+    public boolean upload(final SyncService syncService) {
         boolean ret = false;
         try {
             // -1 is broadcast before the transfer and 100 in the finally block, so listeners get a
             // final update whether the upload succeeds or fails.
             syncService.broadcastProgress(-1);
-            LiveConnectClient client = getClient();
             File folder = syncService.fileItem.getParentFile();
             // The target folder id is read from Cache rather than fetched; ListTask stores the id
             // each folder was listed under through storeFileList.
-            String folderId = Cache.getFileListId(folder);
+            final String folderId = Cache.getFileListId(folder);
+            final String name = syncService.fileItem.getName(syncService);
             // An existing remote file with the same name is replaced rather than causing a
-            // conflict error.
-            client.upload(folderId, syncService.fileItem.getName(syncService), syncService.tempFile, OverwriteOption.Overwrite);
+            // conflict error. When the first attempt is refused for the session, the file is sent
+            // again in full with the restored client.
+            JSONObject result = request(new Request() {
+                public LiveOperation run(LiveConnectClient client) throws Exception {
+                    return client.upload(folderId, name, syncService.tempFile, OverwriteOption.Overwrite);
+                }
+            });
+            // An error reply means the file was not stored, so the upload is not reported as done.
+            failOnError(result);
             ret = true;
         }
         catch(AuthException ae) {
@@ -262,12 +291,11 @@
             publishProgress(progressUpdates);
             try {
                 String remotePath = getRemotePath(dir);
-                LiveConnectClient client = getClient();
                 String id;
                 // The root folder's id comes from the me/skydrive request; any other folder's id
                 // is taken from the cache entry written when its parent was listed.
                 if (remotePath.equalsIgnoreCase("/")) {
-                    JSONObject result = client.get("me/skydrive").getResult();
+                    JSONObject result = remoteGet("me/skydrive");
                     if (result.has("error")) {
                         err = R.string.cer_err_connection_status;
                         return list;
@@ -280,7 +308,9 @@
 
                 // Requests the children of the resolved folder id; only the "data" array of the
                 // reply is read.
-                JSONObject result = client.get(id + "/files").getResult();
+                // A refused session has already been retried by request, so an error left here is
+                // reported as a connection problem.
+                JSONObject result = remoteGet(id + "/files");
                 if (!result.has("error")) {
                     ArrayList<JSONObject> listing = new ArrayList<JSONObject>();
                     JSONArray files = result.optJSONArray("data");
@@ -483,7 +513,7 @@
                     // parent folder id; otherwise the item counts as unavailable and the whole
                     // loop stops.
                     if (!file.exists()) {
-                        JSONObject result = getClient().get(fi.getId()).getResult();
+                        JSONObject result = remoteGet(fi.getId());
                         if (result.has("error"))
                             throw new Exception();
 
@@ -510,8 +540,9 @@
                             try{
                                 // For an unmodified local copy the remote entry is checked again,
                                 // and any failure in this check just keeps the local copy instead
-                                // of failing the task.
-                                JSONObject result = getClient().get(fi.getId()).getResult();
+                                // of failing the task; that includes a session refused twice, so a
+                                // cached file still opens without a working session.
+                                JSONObject result = remoteGet(fi.getId());
                                 if (result.has("error"))
                                     throw new Exception();
 
@@ -705,15 +736,14 @@
 
         protected Void doInBackground(Void... v) {
             try {
-                LiveConnectClient client = getClient();
                 // The try wraps the whole loop, so the first exception ends it and later items are
                 // left alone.
                 for (int i = 0; i < fileItems.length && err == 0; i++) {
                     FileItem fileItem = fileItems[i];
                     
-                    // The remote delete comes first; if it throws, the local copy of that item is
-                    // kept.
-                    client.delete(fileItem.getId());
+                    // The remote delete comes first; if it throws or the service answers with an
+                    // error, the local copy of that item is kept.
+                    failOnError(remoteDelete(fileItem.getId()));
 
                     File file = fileItem.getFile();
                     if (file.exists()) {
@@ -803,9 +833,9 @@
                 JSONObject body = new JSONObject();
             
                 body.put("name", newName);
-                // The remote rename runs first, so a failure leaves the local file and its
-                // metadata unchanged.
-                getClient().put(fileItem.getId(), body);
+                // The remote rename runs first, so a failure or an error reply leaves the local
+                // file and its metadata unchanged.
+                failOnError(remotePut(fileItem.getId(), body));
 
                 File oldFile = fileItem.getFile();
                 if (oldFile.exists()) {
@@ -872,4 +902,77 @@
         return this.connect;
     }
 
+    /**
+     * Forgets the client so the next getClient call builds one from the session the SDK holds
+     * then. Passing a client drops it only while it is still the current one, so a client another
+     * thread has just rebuilt is kept; passing null drops whatever client there is.
+     */
+    private synchronized void dropClient(LiveConnectClient client) {
+        if (client == null || this.connect == client)
+            this.connect = null;
+    }
+
+    /**
+     * Runs the request and returns the service's reply. When the reply refuses the session, the
+     * client is dropped and the request runs once more with the client getClient builds from a
+     * restored session; a second refusal throws AuthException. Any other error reply is returned
+     * as it is, so each caller keeps deciding what such an error means.
+     */
+    private JSONObject request(Request request) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            LiveConnectClient client = getClient();
+            JSONObject result = request.run(client).getResult();
+            if (!isAuthError(result))
+                return result;
+            dropClient(client);
+            if (attempt > 0)
+                throw new AuthException();
+        }
+    }
+
+    private JSONObject remoteGet(final String path) throws Exception {
+        return request(new Request() {
+            public LiveOperation run(LiveConnectClient client) throws Exception {
+                return client.get(path);
+            }
+        });
+    }
+
+    private JSONObject remotePut(final String path, final JSONObject body) throws Exception {
+        return request(new Request() {
+            public LiveOperation run(LiveConnectClient client) throws Exception {
+                return client.put(path, body);
+            }
+        });
+    }
+
+    private JSONObject remoteDelete(final String path) throws Exception {
+        return request(new Request() {
+            public LiveOperation run(LiveConnectClient client) throws Exception {
+                return client.delete(path);
+            }
+        });
+    }
+
+    /**
+     * For calls whose only outcome is success or failure: an error reply becomes an exception so
+     * the caller's generic catch reports it. An empty or missing reply counts as success.
+     */
+    private static void failOnError(JSONObject result) throws Exception {
+        if (result != null && result.has("error"))
+            throw new Exception(result.optString("error"));
+    }
+
+    /**
+     * True when the reply's error object carries a code that refuses the session's access token.
+     */
+    private static boolean isAuthError(JSONObject result) {
+        if (result == null)
+            return false;
+        JSONObject error = result.optJSONObject("error");
+        if (error == null)
+            return false;
+        return error.optString("code").startsWith(AUTH_ERROR_PREFIX);
+    }
+
 }
